A workbench row never shows its real icon. The view model's res holds the icon's name and is observed, but the row only ever displays placeholderRes, so changing res has no visible effect. The row should show the drawable or mipmap of the app that res names. It should accept a bare name, a typed name such as "@drawable/x", or a file name with an extension. It should fall back to the placeholder when res names nothing it can find. When there is neither, for example with no view model, the icon should be cleared so a reused row does not keep the previous entry's icon.

Today the icon branch of executeBindings runs whenever the dirty flags match 0xd, which is res (0x1), a new view model (0x4) or the first bind (0x8). It reads the res field, registers slot 0 on it and fetches its string into viewModelResGet. After that it never uses that string. The step that touches the ImageView only calls setImageResource with viewModelPlaceholderRes, and only when that id is non-zero. The comment above it says this outright: res holds the icon's name, the placeholder is what shows.

That gives two defects. The first is that the icon a view model asks for never appears. Every row in the workbench shows its placeholder. The second is less obvious: the binding does the work of observing res and still does nothing with a change. When res changes, onFieldChange sets 0x1, a rebind runs, and the same placeholder id is set again on the same ImageView. The registration costs something and brings no result.

There is a third, smaller problem in the same step. A zero placeholder id, which is what a null view model produces because viewModelPlaceholderRes starts at 0, leaves the current image in place. In a recycled list that means a row bound to nothing still shows the icon of whichever entry used it last.

What I want is for the icon step to pick an image in a clear order. First the resource that res names, then the placeholder, and then nothing at all, which clears the view. Resolving the name belongs inside the 0xd branch, next to where viewModelResGet is read. A change to res alone then swaps the icon, and the title flag 0xe and the click flag 0xc never pay for a lookup. I keep the resolved id in a local, viewModelResId, declared with the other locals. The existing comment that placeholderRes is read in the same branch because the icon step uses it stays true.

For the lookup itself I use Resources.getIdentifier with the context's package name, taken from the ImageView's context. I considered asking the view model for an int id instead of a name. That would mean changing WorkbenchItemVM, which lives elsewhere and may fill res from server data, and the row already gets a name. A fixed name-to-id table in the binding would not grow with the app's resources. getIdentifier is the one API that turns a name into an id at runtime, and it returns 0 for anything it cannot match, so the fallback order falls out naturally.

The name can come in several forms, and I want each one handled explicitly instead of leaving it to chance. A bare entry like "ic_inquiry" has no type, so I try the drawable type first and then mipmap. I keep those in a small static array, so the order is written in one place. A typed name like "drawable/ic_inquiry" already carries its type, so I pass it with a null type and let getIdentifier parse it. A leading "@" from the XML reference style is stripped first.

A file name like "ic_inquiry.png" loses everything after its last dot, but only when that dot comes after the last slash. Resource entry names cannot contain a dot, so cutting there never breaks a valid name. The comparison dot > lastIndexOf('/') also covers the case where there is no dot: the left side is then -1, which is never greater than the right side, and nothing is cut. Anything containing "://" is an address with a scheme, not a resource name, so it resolves to 0 right away and the placeholder shows. That keeps the old comment's point, that res is not loadable as an address, true for those values.

Empty and blank input needs care. TextUtils.isEmpty catches null and "". A string of spaces gets past that check but becomes empty after trim. A string like ".png" becomes empty after the extension is cut. For that reason I check for an empty entry once more before calling getIdentifier, and return 0. None of these paths throw. getIdentifier itself returns 0 for unknown names rather than throwing, so a bad value in res costs one lookup and shows the placeholder.

The new icon step is a three-way choice. A non-zero viewModelResId goes to setImageResource. Otherwise a non-zero viewModelPlaceholderRes goes to setImageResource as before. Otherwise setImageDrawable(null) clears the view. The old comment about a zero id leaving the image in place is no longer true, so I replace it with one that explains the clearing and why a reused row needs it. The click and title branches stay exactly as they are.

Take a concrete case. res is "ic_phone", the app has a drawable called ic_phone, and placeholderRes is some id P. Today the first bind sets P. When res later changes to "ic_mail", the 0x1 rebind sets P again, so the row still shows P. After the change, the first bind sets the id of ic_phone. The 0x1 rebind after the change to "ic_mail" resolves that drawable and sets it, or falls back to P if ic_mail exists in neither drawable nor mipmap.

A second case is setViewModel(null) on a recycled row. Today 0x4 triggers the branch, viewModelRes stays null, updateRegistration(0, null) drops the old listener, viewModelPlaceholderRes is 0, and the icon of the earlier entry remains. After the change the resolved id is 0 and the placeholder is 0, so the view is cleared.

Cost is worth a thought, because getIdentifier is not a cheap call. It now runs only when the 0xd mask matches: a res change, a new view model or the first bind. That is the same moment the field is already read, so a row scrolled into view does at most two lookups, drawable and then mipmap, and a title-only change does none. I chose not to add a field that remembers the last name. The binding class already limits the work through its dirty flags, and a second layer of state could go stale when the view model changes.

The imports grow by Context and TextUtils, both from the platform SDK the class already uses. The header comment and the class Javadoc currently say the icon comes from the placeholder, so I rewrite them to describe the new order. Callers build this binding through its public constructor and set a WorkbenchItemVM. Neither signature changes, and setVariable, onFieldChange and the flag values stay as they are, so the mapper that creates the binding keeps working unchanged.

A test should pin several things down. A bare drawable name shows that drawable. A name found only under mipmap shows the mipmap. The "@drawable/" and ".png" forms resolve to the same id as the bare name. An unknown name and an address with a scheme show the placeholder. A change to res alone, through the observable field, swaps the image without a new view model. A null view model clears the ImageView, whatever it showed before.

@@ -2,11 +2,14 @@
  * Binds one workbench entry: a WorkbenchItemVM supplies an icon, a title and a click command for
  * the whole row. Two observed slots, res (0) and titleStr (1), report changes through
  * onFieldChange. A new view model or the first bind sets the higher bits. executeBindings then
- * updates only the parts whose masks match, setting the icon from the placeholder resource id and
- * the title from titleStr.
+ * updates only the parts whose masks match, setting the icon from the drawable or mipmap that res
+ * names (falling back to the placeholder resource id, and clearing the image when neither gives
+ * one) and the title from titleStr.
  */
 package com.test;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,10 @@
 import com.sy.telproject.ui.workbench.WorkbenchItemVM;
 
 /**
- * Binding of R.layout.item_work_item (one workbench entry): the icon (res, with placeholderRes as
- * placeholder), the title (titleStr) and the click on the whole entry (gotoInquiry). Slots: root 0,
- * icon 1, title 2.
+ * Binding of R.layout.item_work_item (one workbench entry): the icon (res, the name of a drawable or
+ * mipmap of the app package, with placeholderRes shown while res is unset or names no resource),
+ * the title (titleStr) and the click on the whole entry (gotoInquiry). Slots: root 0, icon 1,
+ * title 2.
  */
 public class ItemWorkItemBinding extends WorkItemBinding {
 
@@ -33,6 +37,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Resource types tried, in this order, for an icon name in res that carries no type.
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -134,6 +140,7 @@
         ObservableField<String> viewModelRes = null;
         String viewModelResGet = null;
         int viewModelPlaceholderRes = 0;
+        int viewModelResId = 0;
         ObservableField<String> viewModelTitleStr = null;
         String viewModelTitleStrGet = null;
         ReplyCommand viewModelGotoInquiry = null;
@@ -151,6 +158,9 @@
             if (viewModelRes != null) {
                 viewModelResGet = viewModelRes.get();
             }
+            // Resolved here so that a change of res alone (0x1) swaps the icon; 0 means the name
+            // is unset or matches no resource of the app package.
+            viewModelResId = resolveIconRes(viewModelResGet);
         }
         // 0xe = titleStr (0x2) + viewModel (0x4) + first bind (0x8).
         if ((dirtyFlags & 0xeL) != 0) {
@@ -168,11 +178,16 @@
             viewModelGotoInquiry = viewModel.getGotoInquiry();
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // res holds the icon's name, not a loadable address: the placeholder is what shows.
-            if (viewModelPlaceholderRes != 0) {
-                // A zero id, which is what a null view model yields, leaves the current image in
-                // place instead of clearing it.
+            // The icon named by res wins; the placeholder shows while res is unset or names no
+            // resource.
+            if (viewModelResId != 0) {
+                this.mboundView1.setImageResource(viewModelResId);
+            } else if (viewModelPlaceholderRes != 0) {
                 this.mboundView1.setImageResource(viewModelPlaceholderRes);
+            } else {
+                // Nothing to show, which is what a null view model yields: clear the image so a
+                // reused row does not keep the previous entry's icon.
+                this.mboundView1.setImageDrawable(null);
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -185,4 +200,45 @@
             ViewBindingAdapter.onClickCommand(this.mboundView0, viewModelGotoInquiry, false);
         }
     }
+
+    /**
+     * Resolves the icon name held in res to a resource id of the app package. Accepted forms are a
+     * bare entry name ("ic_inquiry"), a typed name ("drawable/ic_inquiry" or "@mipmap/ic_inquiry")
+     * and a file name whose extension is ignored ("ic_inquiry.png"). Returns 0 for null, blank or
+     * unmatched names and for addresses with a scheme, which are not resources.
+     */
+    private int resolveIconRes(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String entry = name.trim();
+        if (entry.contains("://")) {
+            return 0;
+        }
+        if (entry.startsWith("@")) {
+            entry = entry.substring(1);
+        }
+        // Resource entries never contain a dot, so anything after the last one is a file
+        // extension.
+        int dot = entry.lastIndexOf('.');
+        if (dot > entry.lastIndexOf('/')) {
+            entry = entry.substring(0, dot);
+        }
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        Context context = this.mboundView1.getContext();
+        String packageName = context.getPackageName();
+        if (entry.indexOf('/') >= 0) {
+            // The type is part of the name, e.g. "drawable/ic_inquiry".
+            return context.getResources().getIdentifier(entry, null, packageName);
+        }
+        for (String type : ICON_RES_TYPES) {
+            int id = context.getResources().getIdentifier(entry, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
